The lambda-based observer decides whether to deliver a terminal event by first reading its state and then, in a separate step, marking itself disposed. Because those two steps are not atomic, a `dispose()` on another thread can slip in between them. The completion or error callback then still runs after `dispose()` has returned. Two racing terminal signals can also both reach the user's callbacks.

The terminal transition should be all-or-nothing. Exactly one of `dispose()`, `onError` or `onComplete` should win. A terminal callback must never run once disposal has taken effect. An error that loses the race should go to the global error handler.

Today `onError` and `onComplete` both begin with `if (!isDisposed())`. That reads the reference and compares it with `DisposableHelper.DISPOSED`. Then they call `lazySet(DisposableHelper.DISPOSED)` and invoke the user's action. The check and the store are two separate operations on the `AtomicReference`, and the store is a plain lazy write that does not look at what it overwrites. Nothing stops another thread from changing the state between the read and the write.

The most realistic interleaving involves `dispose()`. Thread A delivers `onComplete`. It reads the upstream disposable `d` and sees it is not `DISPOSED`, so it passes the check. Thread B calls `dispose()`, which probably swaps in `DISPOSED` atomically and disposes `d`, then returns. Thread A now lazily writes `DISPOSED` again and runs `onCompleteAction`. The caller on B has been told the observer is disposed, yet the completion callback fires afterwards. For `onError` it is the same: the user's error consumer receives the throwable even though disposal already happened. With a correct implementation that throwable would have gone to `RxJavaPlugins.onError`, which is exactly what the existing `else` branch does when the check fails.

A second interleaving involves two terminal signals arriving concurrently, say `onError` from one thread and `onComplete` from another. That is a protocol violation upstream, but this class is the last line of defence before user code. With the present lines both threads can pass `!isDisposed()` before either writes, so both `onErrorAction` and `onCompleteAction` run. The observer's whole job is to turn a stream of signals into at most one terminal callback, so this should not be possible.

The fix is to make the transition into the terminated state a single atomic step whose outcome tells the caller whether it won. I want a small private helper that loops. It reads the current value and returns false if it is already `DISPOSED`. Otherwise it tries `compareAndSet(current, DISPOSED)` and returns true on success. It retries if the value moved underneath it, for example from `null` to the upstream disposable when `onSubscribe` lands concurrently. `onError` then runs the user action only when the helper returns true, and otherwise forwards `t` to `RxJavaPlugins.onError` as before. `onComplete` runs its action only when the helper returns true, and otherwise does nothing, as it does today.

I also considered simply replacing `lazySet` with `getAndSet` and comparing the returned value. That would work too, but it writes unconditionally even when the observer is already disposed. A compare-and-set loop keeps the check and the write as one decision and makes the "already disposed" case a pure read. I do not want to route terminal events through `DisposableHelper.dispose(this)`, because that would dispose the upstream reference on normal termination. The current code deliberately avoids that by overwriting the reference without calling `dispose()` on it, and the CAS keeps that behaviour.

Some things stay as they are. `onNext` still checks `isDisposed()` and, when the consumer throws, disposes `get()` and calls `onError(e)`. At that point the reference still holds the upstream disposable, so the helper's CAS succeeds and the error consumer is called, exactly as before. If the user's `onNext` consumer disposed the observer itself and then threw, `get()` is already `DISPOSED`. The helper returns false and the error goes to the plugin handler, which also matches the old outcome. The `onSubscribe` failure path behaves the same way: `d.dispose()` does not touch our own reference, so the following `onError(ex)` wins the CAS. `isDisposed()` and `dispose()` keep their meaning. `hasCustomOnError()` is untouched.

Take concrete values. With the present lines, in the race above the reference goes `d` (A's read) → `DISPOSED` (B's swap) → `DISPOSED` (A's lazySet), and `onCompleteAction.run()` executes once after `dispose()` returned. With the new lines, A reads `d`, B swaps to `DISPOSED`, and A's `compareAndSet(d, DISPOSED)` fails. A re-reads `DISPOSED`, the helper returns false, and no callback runs. If A's CAS lands first instead, B's swap sees `DISPOSED` and probably does nothing further. The completion callback runs, and it may run even after B's `dispose()` has returned. For the double-terminal case, only one of the two CAS attempts from `d` succeeds. The loser's throwable, if it is `onError`, is reported through `RxJavaPlugins.onError`.

An `onError` arriving before any `onSubscribe`, with the reference still `null`, needs a check too. The old code accepted it and delivered to the consumer. The helper treats `null` like any other non-`DISPOSED` value, so CAS from `null` succeeds and delivery still happens. A later `onSubscribe` then finds `DISPOSED` and is handled by `setOnce` as it is today.

A test should pin down a few cases. First, calling `onComplete` after `dispose()` never invokes the action, and calling `onError` after `dispose()` routes to the plugin handler. Second, firing `onError` and `onComplete` from two threads in a tight loop invokes exactly one of the two actions each round. Third, racing `dispose()` against `onComplete` never runs the completion action when `dispose()` took effect first. It is also worth asserting that the ordinary single-threaded `onNext`-throws path still calls the error consumer once with the thrown exception.

@@ -14,6 +14,24 @@
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+    }
+
+    /**
+     * Atomically moves this observer into the terminated state.
+     * Returns true only for the single caller that performs the transition,
+     * so a terminal callback never runs once dispose() or another terminal
+     * event has already taken effect.
+     */
+    private boolean tryTerminate() {
+        for (;;) {
+            Disposable current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (compareAndSet(current, DisposableHelper.DISPOSED)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -44,8 +62,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (tryTerminate()) {
             try {
                 this.onErrorAction.accept(t);
             } catch (Throwable e) {
@@ -59,8 +76,7 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (tryTerminate()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable e) {
